A Tablestore table is listed as one DataInfo per split that the service returns, so a large table can produce far more ranges than its owner wants to read in parallel, and nothing in the table definition can bound that. Let the serde parameter tablestore.split.max.count limit the number of ranges for a table. Neighbouring splits should be joined evenly, cover exactly the same keys, and report a size matching what they contain. Splits that do not touch must stay apart, even over the limit, with a warning. A value that is not a positive integer should fail clearly. Tables without the parameter, or with it empty, list as today.

The listing today is strictly one to one. parseSplits walks the splits from the service, writes one string for each, and the loop after it wraps each string in a DataInfo whose size is splitSize. However many splits come back, that many entries land in infos. The only things picked out of the serde parameters are the table name and an instance name, so a table definition has no say in how finely the table is cut up.

The parameter loop is the natural place for a per-table limit, since it already carries an override that belongs to one table. I read the new value there as a string and interpret it only after the loop. That matters because keys may repeat and the later one wins: if I parsed inside the loop, a bad early value would fail the listing even though a good later value replaces it. The key is matched with equalsIgnoreCase like its neighbours.

One alternative is to raise the split size until the count fits. That only steers the number indirectly, and hitting a target would probably take repeated requests to the service, each with a guess. Another is to drop splits beyond the limit, which would lose rows and is out of the question. Joining splits that are already in hand needs no further call and gives a predictable count, so that is what I choose.

Joining is sound because a range is fully described by its two ends. If one split ends where the next begins, the lower bound of the first and the upper bound of the second describe exactly the keys of both. So a joined range only has to remember its first split, its last split and how many it holds. The encoding can keep its shape: the lower half comes from the first split and the upper half from the last, and whatever reads the strings still gets the same layout with the same ";0" ending.

Take a table with two key columns, a split size of 256 and three splits, cut at ("a", INF_MIN) and ("m", INF_MIN) with infinite outer ends. Today this gives "|;a|;0", "a|;m|;0" and "m|;|;0", each with size 256. With the limit set to 2, the first two join and the result is "|;m|;0" with size 512 and "m|;|;0" with size 256. The inner cut at "a" disappears and nothing else about the covered keys changes.

How the splits are shared out deserves some care. Filling each range with the rounded-up average is simple but wasteful: five splits under a limit of four would be taken two at a time and give only three ranges. Instead I map the split at index i to slot i * maxSplits / splits.size() and start a new range whenever the slot changes. Five splits under four then give ranges of two, one, one and one. Ten under four give three, two, three and two, so no range holds more than one split above another.

The same formula covers the unlimited case without a branch. When the limit is at least the number of splits, each step of i moves the slot by at least one, so every split stays alone. An absent parameter becomes Integer.MAX_VALUE, which always lands in that case, and the strings and sizes come out as they do now. The product is computed as a long, because an index multiplied by that default would overflow an int at once. An empty split list never enters the loop, so the division by its size is never reached.

I do not want to take it on trust that consecutive splits touch. The service most likely returns them in key order and without gaps, but if two did not meet, joining them would silently widen the range over keys that belong to no split. So a split is joined only when the upper bound of the current range equals its lower bound. This relies on the bound type comparing by value, which still has to be checked against the client library; if it compared by identity, the failure would be harmless to correctness, with too many ranges and no wrong ones.

The cost of that check is that the limit is not absolute: a gap inside a slot opens an extra range, and the total can exceed the limit. I prefer this to a wrong range, but it should not pass unnoticed, so list logs a warning with both numbers when it happens. It does not throw, because the listing is still complete and correct.

The size has to follow the join. If a range of three splits still reported one split size, anything that weighs ranges by size would treat it as a third of what it is. I multiply splitSize by the number of joined splits. The DataInfo constructor is called with an int today, so I keep passing an int and cap the product at Integer.MAX_VALUE: with a splitSize of 2147483647, a range of two splits reports 2147483647 and does not wrap to a negative number. For a range of one split the product is splitSize itself.

Bad values should be reported where they can be understood. A limit of "ten" would otherwise surface as a bare number format error with no hint of which parameter caused it, and zero would put every split into slot zero and join the lot. I reject anything that is not a positive integer with a RuntimeException that names the parameter and the value. An empty value counts as not set, just as an empty instance name leaves the one from the path in place. The check happens right after the table name assertion, ahead of the try block, so a mistake costs no request.

I keep parseSplits as the encoder and only change what it iterates over. Its two column loops are nearly the same and could be folded into one, but that is a separate clean-up; here the lower loop needs to read range.first and the upper loop range.last, and leaving their bodies alone makes it easy to see that the text of a key cannot change. The comment above the method speaks only of bounds and the overview at the top speaks of splits, so both have to speak of ranges.

Callers need no adjustment. The analyzer builds this client with new OtsStoreClient(this), and that constructor keeps its signature. What becomes noticeable is confined to tables that set the parameter: fewer entries, larger sizes, and a failure when the value makes no sense.

A test should pin the untouched case first, with no parameter and with an empty one, comparing strings and sizes with those of today. Then it should cover the three-split example above, ten splits under a limit of four for the 3, 2, 3, 2 shares, a limit equal to the split count, and a limit of one, which must leave a single range from the first lower bound to the last upper bound. A pair of splits with a gap under a limit of one must stay two ranges. Finally, "0", "-1" and "ten" must each be rejected with the parameter name in the message, and the capped size deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Lists a tablestore table as DataInfo ranges. The path is parsed by OtsPath into endpoint,
  * credentials, instance and token, and the table name and an optional instance override come from
- * the serde parameters. The service is then asked to compute splits by size, and parseSplits
- * encodes each split's primary-key bounds as "lower;upper;0". A SyncClient is created for each
- * list call and shut down in finally.
+ * the serde parameters. The service is then asked to compute splits by size, mergeSplits joins
+ * neighbouring splits when the serde parameters limit their number, and parseSplits encodes each
+ * resulting range's primary-key bounds as "lower;upper;0". A SyncClient is created for each list
+ * call and shut down in finally.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl;
 
@@ -51,6 +52,7 @@
     List<KeyValuePropertyProtos.KeyValueProperty> params = otsDataSourceAnalyzer.getDataSource().getTableScan().getSd().getSerdeInfo().getParametersList();
     String tableName = "";
     String instanceName = "";
+    String maxSplitCount = "";
     for (KeyValuePropertyProtos.KeyValueProperty kv : params) {
       if (kv.getKey().equalsIgnoreCase("tablestore.table.legacy.instance.name")) {
         instanceName = kv.getValue();
@@ -58,9 +60,14 @@
       if (kv.getKey().equalsIgnoreCase("tablestore.table.name")) {
         tableName = kv.getValue();
       }
+      if (kv.getKey().equalsIgnoreCase(MAX_SPLIT_COUNT_KEY)) {
+        maxSplitCount = kv.getValue();
+      }
     }
     // This is a Java assert, so it is checked only when assertions are enabled.
     assert (!tableName.isEmpty());
+    // Parsed after the loop, so that only the last duplicate has to be valid.
+    int maxSplits = parseMaxSplits(maxSplitCount);
     // A non-empty instance name from the serde parameters replaces the one taken from the host.
     if (!instanceName.isEmpty()) {
       otsPath.instanceName = instanceName;
@@ -85,10 +92,17 @@
           + ". request id: " + response.getRequestId()
           + ". trace id " + response.getTraceId());
 
-      List<String> splitInfos = parseSplits(splits);
-      for (String splitInfo : splitInfos) {
-        // Each DataInfo's size is the split-size setting, not a measured size.
-        infos.add(new DataInfo(splitInfo, splitSize));
+      List<SplitRange> ranges = mergeSplits(splits, maxSplits);
+      if (ranges.size() > maxSplits) {
+        LOG.warn("OtsStoreClient got splits that are not adjacent, range count " + ranges.size()
+            + " exceeds " + MAX_SPLIT_COUNT_KEY + " " + maxSplits);
+      }
+      List<String> splitInfos = parseSplits(ranges);
+      for (int i = 0; i < ranges.size(); i++) {
+        // Each DataInfo's size is the split-size setting times the number of splits in the range,
+        // not a measured size. It is capped at Integer.MAX_VALUE.
+        long rangeSize = (long) splitSize * ranges.get(i).splitCount;
+        infos.add(new DataInfo(splitInfos.get(i), (int) Math.min(rangeSize, Integer.MAX_VALUE)));
       }
     } finally {
       // Shutdown runs even when the split request fails.
@@ -107,16 +121,83 @@
   private final String TABLESTORE_RANGE_SEPERATOR = ";";
   private final String TABLESTORE_SPLIT_APPENDIX = ";0";
 
-  /**
-   * Lower bound ("a", INF_MIN) and upper bound ("b", INF_MAX) encode as "a|;b|;0". Infinite
-   * columns keep their separator but leave their slot empty.
-   */
-  private List<String> parseSplits(List<Split> splits) {
-    List<String> res = new ArrayList<String>(splits.size());
-    for (Split split : splits) {
+  /** Optional serde parameter that limits how many ranges a table is listed as. */
+  private static final String MAX_SPLIT_COUNT_KEY = "tablestore.split.max.count";
+
+  /**
+   * A run of adjacent splits, reaching from the lower bound of the first split to the upper bound
+   * of the last one.
+   */
+  private static class SplitRange {
+    final Split first;
+    Split last;
+    int splitCount;
+
+    SplitRange(Split split) {
+      first = split;
+      last = split;
+      splitCount = 1;
+    }
+
+    void append(Split split) {
+      last = split;
+      splitCount++;
+    }
+  }
+
+  /**
+   * An empty value means no limit. Any other value must be a positive integer.
+   */
+  private int parseMaxSplits(String value) {
+    if (value.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int maxSplits;
+    try {
+      maxSplits = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("invalid " + MAX_SPLIT_COUNT_KEY + ": " + value, e);
+    }
+    if (maxSplits <= 0) {
+      throw new RuntimeException("invalid " + MAX_SPLIT_COUNT_KEY + ": " + value);
+    }
+    return maxSplits;
+  }
+
+  /**
+   * Spreads the splits evenly over maxSplits slots and joins those that share a slot, so 10 splits
+   * with a limit of 4 become ranges of 3, 2, 3 and 2 splits. Splits that do not touch are never
+   * joined, which can leave more than maxSplits ranges.
+   */
+  private List<SplitRange> mergeSplits(List<Split> splits, int maxSplits) {
+    List<SplitRange> ranges = new ArrayList<SplitRange>();
+    SplitRange current = null;
+    long currentSlot = -1;
+    for (int i = 0; i < splits.size(); i++) {
+      Split split = splits.get(i);
+      // With no more splits than slots, every split gets a slot of its own.
+      long slot = (long) i * maxSplits / splits.size();
+      if (slot == currentSlot && current.last.getUpperBound().equals(split.getLowerBound())) {
+        current.append(split);
+      } else {
+        current = new SplitRange(split);
+        currentSlot = slot;
+        ranges.add(current);
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * A range with lower bound ("a", INF_MIN) and upper bound ("b", INF_MAX) encodes as "a|;b|;0".
+   * Infinite columns keep their separator but leave their slot empty.
+   */
+  private List<String> parseSplits(List<SplitRange> ranges) {
+    List<String> res = new ArrayList<String>(ranges.size());
+    for (SplitRange range : ranges) {
       StringBuilder sb = new StringBuilder();
 
-      for (PrimaryKeyColumn pkCol : split.getLowerBound().getPrimaryKeyColumns()) {
+      for (PrimaryKeyColumn pkCol : range.first.getLowerBound().getPrimaryKeyColumns()) {
         if (!pkCol.getValue().isInfMax() && !pkCol.getValue().isInfMin()) {
           // Binary keys are hex-encoded, so they need no escaping.
           if (pkCol.getValue().getType() == PrimaryKeyType.BINARY) {
@@ -137,7 +218,7 @@
       // sbLen marks where the upper bound starts, so trimming never removes the ";" between the
       // bounds.
       int sbLen = sb.length();
-      for (PrimaryKeyColumn pkCol : split.getUpperBound().getPrimaryKeyColumns()) {
+      for (PrimaryKeyColumn pkCol : range.last.getUpperBound().getPrimaryKeyColumns()) {
         if (!pkCol.getValue().isInfMax() && !pkCol.getValue().isInfMin()) {
           if (pkCol.getValue().getType() == PrimaryKeyType.BINARY) {
             sb.append(Hex.encodeHexString(pkCol.getValue().asBinary()));
